The wallpaper background scales a photo until it covers the area and then always crops the overflow equally on both sides. When the subject is not in the middle, for example a face near the top of a tall portrait, it can be cut away and nothing can prevent that. Whoever creates the background should optionally be able to say which part stays in view, with one fraction from 0 to 1 for each direction, from left or top edge to right or bottom edge. Fractions outside that range should count as the nearest end. Backgrounds created as today must look exactly the same.

The drawing code takes the larger of two scale factors, so the photo fills the area along one axis and usually sticks out along the other. The position of the sprite then comes from halving the difference between the area and the scaled photo. That halving is written into the draw call as a division by 2.0, so the centre of the photo is always what survives, and the constructor takes only the theme, the photo and the title. There is no input through which anyone could ask for something else.

A tall photo shows the need best. Take a 300 by 600 portrait in a 300 by 200 area. The factors are 1.0 and about 0.33, so the factor is 1.0 and the photo is drawn at 300 by 600. The vertical offset is (200 - 600) / 2.0, which is -200, so only rows 200 to 399 of the photo are seen. A face in the top 200 rows is lost completely, although the scaling itself is fine.

What I want is to replace the fixed half by a share that the caller can choose. The difference between area and scaled photo is zero or negative, apart from rounding, and multiplying it by a fraction says how much of the overflow goes off the left or the top. With 0.0 nothing is cut there, with 1.0 all of it is, and 0.5 is the present behaviour. In the portrait example a vertical fraction of 0.0 gives offset 0 and shows rows 0 to 199, while 0.25 gives -100 and shows rows 100 to 299.

The code also hints at another route: using the smaller factor, so that the entire photo fits. That would save the subject too, but it leaves bare strips beside or above the photo, which then need a fill colour, and it gives up covering the area, which is the point of this background. A small set of named positions such as top, centre and bottom would also work, but a subject a third of the way down would still be awkward, and the formula already wants a number.

I pass the fractions through a second constructor and do not add setters. The theme, the photo and the caption are all settled at construction, and a setter would raise the question of who triggers a repaint when the value changes. The three-argument constructor stays and delegates with FOCUS_CENTER for both directions, so existing callers and any subclass that calls it keep compiling and keep their result.

That result has to be the same to the pixel. Multiplying a double by 0.5 gives the same value as dividing it by 2.0, and I keep the cast to int in the same place, so the truncation does not shift. For the 400 by 100 photo in a 200 by 100 area, the horizontal offset is (200 - 400) / 2.0 = -100 today and (200 - 400) * 0.5 = -100 afterwards. With a horizontal fraction of 1.0 it becomes -200, and the right half of the photo is shown.

Fractions outside 0 to 1 need care, because they would break the promise to cover the area. A value of 1.5 in that same example would place the 400 pixel wide photo at -300, so it would end at 100 and leave the right half of the area bare. I clamp both values in the constructor and do not throw, since a slightly wrong position is no reason for a background to fail. A NaN passes through the clamp, but the cast to int turns the product into 0, so it behaves like 0.0 and the area remains covered.

Along the axis that decides the factor there is practically no overflow, so that fraction has no visible effect there. That is correct, and I want the parameter description to say that a fraction matters only where the photo is cropped. Two comments also stop being true in general: the class comment, which says the photo is centred, and the worked example that starts 100 pixels left of x. The example should say that this holds for a centred photo and give the two extremes.

A test should use a painter that records the sprite position. It should pin -100 for the three-argument constructor with the 400 by 100 photo, 0 and -200 for horizontal fractions 0.0 and 1.0, and -200 again for 1.5. The portrait case should be checked with a vertical fraction of 0.0, so that mixing up the two directions does not go unnoticed. The drawn width and height should be the same in every case.

@@ -1,6 +1,7 @@
 /*
- * A background that paints a photo scaled to cover the whole area, centred so the overflow is
- * cropped equally on each side. It then draws an outline and an inset box, and an optional caption
+ * A background that paints a photo scaled to cover the whole area. The overflow is cropped equally
+ * on each side, unless the caller gives focus fractions that choose which part of the photo stays
+ * in view. It then draws an outline and an inset box, and an optional caption
  * near the bottom corner. An invalid photo leaves both the image and the caption unset, so only
  * the outline and a highlight-coloured box are drawn.
  */
@@ -16,14 +17,41 @@
     protected static final String KEY_WALLPAPER_NAME = "WallpaperName";
     protected static final String KEY_WALLPAPER_TIME = "WallpaperTime";
     protected static final String DEFAULT_WALLPAPER_FILE = "wallpaper.jpg";
+    // The focus fraction that crops the overflow equally on both sides.
+    protected static final double FOCUS_CENTER = 0.5;
 
     Theme settings;
 
     protected Bitmap image;
     protected TextItem label;
 
+    // The share of the overflow that is cropped from the left and from the top. The rest is
+    // cropped from the right and from the bottom.
+    protected double focusX;
+    protected double focusY;
+
     public WallpaperBackground(Theme settings, Bitmap photo, String title) {
+        this(settings, photo, title, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Creates a background that keeps a chosen part of the photo in view. A focus fraction only
+     * matters in the direction in which the photo is cropped. Values outside 0.0 to 1.0 count as
+     * the nearest end of that range.
+     *
+     * @param settings the theme that supplies the colours and the caption font
+     * @param photo the photo to paint
+     * @param title the caption, or null for none
+     * @param focusX 0.0 keeps the left edge of the photo, 0.5 its centre, 1.0 its right edge
+     * @param focusY 0.0 keeps the top edge of the photo, 0.5 its centre, 1.0 its bottom edge
+     */
+    public WallpaperBackground(Theme settings, Bitmap photo, String title, double focusX,
+            double focusY) {
         this.settings = settings;
+        // A fraction outside the range would move the photo too far and leave part of the area
+        // bare.
+        this.focusX = Math.max(0.0, Math.min(1.0, focusX));
+        this.focusY = Math.max(0.0, Math.min(1.0, focusY));
         // The title is kept only with a valid photo and only when it is not empty.
         if (photo.isValid()) {
             this.image = photo;
@@ -40,15 +68,16 @@
             double imageWidth = (double) image.getWidth();
             double imageHeight = (double) image.getHeight();
             // For a 200 by 100 area and a 400 by 100 image, the factors are 0.5 and 1.0. The
-            // larger factor is used, so the image is drawn 400 by 100 starting 100 pixels left of
-            // x.
+            // larger factor is used, so the image is drawn 400 by 100. When centred it starts 100
+            // pixels left of x. A focusX of 0.0 starts it at x, and 1.0 starts it 200 pixels left
+            // of x.
             double factor1 = (double) width / imageWidth;
             double factor2 = (double) height / imageHeight;
             // scale to cover the whole area, keeping the aspect ratio
             double factor = factor1 > factor2 ? factor1 : factor2;
 
-            painter.drawSprite(image, x + (int) ((width - factor * imageWidth) / 2.0),
-                    y + (int) ((height - factor * imageHeight) / 2.0),
+            painter.drawSprite(image, x + (int) ((width - factor * imageWidth) * focusX),
+                    y + (int) ((height - factor * imageHeight) * focusY),
                     (int) (factor * imageWidth),(int) (factor * imageHeight));
 
             // Once an image is drawn, a fixed colour replaces the highlight for the inset box.
